In the initial state, a stop request comes back as FAILURE and a delete request as SUCCESS, but the detail of both holds only the state summary. Do and start add an operation message after that summary, so whoever reads a refused stop gets no reason and cannot tell that the device was never contacted. Stop and delete should carry an operation message in the same form as do and start, saying that the step is not deployed and that no request was sent. Their result values stay as they are, and so do the details for do and start.

In this state there are two kinds of answer. Do and start go to the device, and the detail they return is a state summary, then ":operationMessage-", then the message of the call that decided the outcome. Stop and delete are decided on the spot: each hands a fixed result to buildResResult together with the bare output of buildResDetail. Nothing after the summary says why the answer is what it is.

That hurts most for stop. The result is FAILURE and the summary gives UNDEPLOYED for both steps, so a reader has to work out that the request was turned down because of the state, not because a device rejected it. A device-side failure in the enable step also has the result FAILURE, but its detail has a message part. Delete is milder, since it succeeds, yet its SUCCESS equally hides that no request went out. The cause is simply that the message part is joined on by hand in the two remote branches and never in the local ones.

I want the local answers to have the same shape as the remote ones: summary, the same separator, then a short fixed sentence. For stop it says that the step is not deployed and no stop request was sent to the device; for delete it says the same about a delete request. Both statements follow from what the methods already do, because neither makes a remote call and both report UNDEPLOYED twice.

The lightest way would be to append the literal to the two local details and leave the rest alone. That would put the separator in four places, and the present gap exists because the format is repeated wherever someone remembers it. I prefer one small private method that takes the action, the two step results and the message, and builds the whole detail for this state. All four answers then go through it and the separator is written once. Putting the message inside buildResDetail is the other option, but that method comes from outside this class and probably serves the other states too, so changing it would alter answers that nobody asked to change.

Take a stop for device "dev-1". Under the present lines the result is FAILURE and the detail is the summary for INIT_SATE, STOP, UNDEPLOYED and UNDEPLOYED, and it ends there. Under the new lines the result is still FAILURE and the summary is built from the same four values, but it is followed by ":operationMessage-step is not deployed, no stop request was sent to the device". Delete changes in the same way: SUCCESS stays, the summary is still built with UNDO, and its own sentence follows.

Now take a do where enable returns "failure" with the message "timeout". Today the detail is the summary with "failure" and UNDEPLOYED, then ":operationMessage-timeout". Through the shared method the arguments and their order are the same, so the text is identical. If the remote message is null, string concatenation currently writes "null" after the separator, and it still does, because the new method also joins with plus. I leave that alone; tidying it would alter do and start, which are meant to keep their texts.

The visible difference for callers is therefore limited to the detail of stop and delete, which gets longer. Code that branches on the result value is unaffected. Code that compares the whole detail of a stop or delete with a fixed string would notice, and that still has to be checked. Anything that splits the detail at the separator to show a message should gain from this, since it now finds one in every answer from this state. I keep the two sentences free of colons so that they do not look like another separator.

The class comment also has to move with this. It says that results are the remote objects with a rewritten detail, which already fits stop and delete poorly and would hide the new message. I reword it to say that every detail has the summary and a message, and that only do and start pass on the message of a call. The comment in the delete method gets the same small addition, and stop gets a matching one because it has none.

A test should pin the stop and delete details in full, checking both that they begin with the old summary and that the separator and sentence follow, along with the unchanged FAILURE and SUCCESS. It should also check that neither method triggers the enable or subscribe call. For do and start, one case with a failing enable and one that reaches subscribe, each with a known message, are enough to show that their details keep the same text once they are built in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles KPI requests for a step in INIT_SATE. Do and start first run the enable call with DO
  * and, only if that does not fail, the subscribe call with DO. Stop is answered with FAILURE and
- * delete with SUCCESS, and neither contacts the device. Results are the remote ResResult objects
- * with their detail rewritten as a state summary, then ":operationMessage-", then the call's
- * message.
+ * delete with SUCCESS, and neither contacts the device. Every detail is a state summary, then
+ * ":operationMessage-", then a message. Do and start return the remote ResResult objects and pass
+ * on the call's message. Stop and delete build their own result with a fixed message saying that
+ * no request was sent.
  */
 package com.syberel.ifit.config.statemachine.impl;
 
@@ -23,6 +24,16 @@
 @Component
 public class InitSate extends KpiConfigService implements KpiState {
 
+    // Stands between the state summary and the operation message in every detail.
+    private static final String OPERATION_MESSAGE_SEPARATOR = ":operationMessage-";
+
+    // Messages for the requests that are answered here without a remote call.
+    private static final String STOP_MESSAGE =
+            "step is not deployed, no stop request was sent to the device";
+
+    private static final String DELETE_MESSAGE =
+            "step is not deployed, no delete request was sent to the device";
+
     @Override
     public ResResult doKpi(String deviceId, String nativeId, String stepCfgType, String domainType) {
         return getDoAndStartActionResult(deviceId, nativeId, stepCfgType, domainType);
@@ -37,17 +48,20 @@
     @Override
     public ResResult stopKpi(String deviceId, String nativeId, String stepCfgType, String domainType) {
         return buildResResult(deviceId, KpiDeployStateEnum.FAILURE.toString(),
-                buildResDetail(KpiStateEnum.INIT_SATE, IfitConfigReq.ActionEnum.STOP,
-                        KpiDeployStateEnum.UNDEPLOYED.toString(), KpiDeployStateEnum.UNDEPLOYED.toString()));
+                // Stop is refused at once with no remote call, and the message says why.
+                buildDetailWithMessage(IfitConfigReq.ActionEnum.STOP,
+                        KpiDeployStateEnum.UNDEPLOYED.toString(), KpiDeployStateEnum.UNDEPLOYED.toString(),
+                        STOP_MESSAGE));
     }
 
     @Override
     public ResResult deleteKpi(String deviceId, String nativeId, String stepCfgType, String domainType) {
         // Delete succeeds at once with no remote call and reports the step as undeployed before
-        // and after.
+        // and after. The message says that no request was sent.
         return buildResResult(deviceId, KpiDeployStateEnum.SUCCESS.getDeployState(),
-                buildResDetail(KpiStateEnum.INIT_SATE, IfitConfigReq.ActionEnum.UNDO,
-                        KpiDeployStateEnum.UNDEPLOYED.toString(), KpiDeployStateEnum.UNDEPLOYED.toString()));
+                buildDetailWithMessage(IfitConfigReq.ActionEnum.UNDO,
+                        KpiDeployStateEnum.UNDEPLOYED.toString(), KpiDeployStateEnum.UNDEPLOYED.toString(),
+                        DELETE_MESSAGE));
     }
 
     @Override
@@ -64,9 +78,9 @@
         if (DeployStepStateEnum.FAILURE.getValue().equalsIgnoreCase(enableResResult.getResult())) {
             // On failure the enable result and its message are returned, and the subscribe call is
             // never made.
-            enableResResult.setDetail(buildResDetail(KpiStateEnum.INIT_SATE, IfitConfigReq.ActionEnum.DO,
-                    enableResResult.getResult(), KpiDeployStateEnum.UNDEPLOYED.toString()) + ":operationMessage-"
-                    + enableResResult.getDetail());
+            enableResResult.setDetail(buildDetailWithMessage(IfitConfigReq.ActionEnum.DO,
+                    enableResResult.getResult(), KpiDeployStateEnum.UNDEPLOYED.toString(),
+                    enableResResult.getDetail()));
             return enableResResult;
         }
         // This line is reached only when enable did not report failure. The subscribe call also
@@ -76,9 +90,19 @@
                 IfitConfigReq.ActionEnum.DO.toString(), domainType);
         // The returned result is the subscribe outcome. The message after ":operationMessage-"
         // comes from the subscribe step.
-        subscribeResResult.setDetail(buildResDetail(KpiStateEnum.INIT_SATE, IfitConfigReq.ActionEnum.DO,
-                enableResResult.getResult(), subscribeResResult.getResult()) + ":operationMessage-"
-                + subscribeResResult.getDetail());
+        subscribeResResult.setDetail(buildDetailWithMessage(IfitConfigReq.ActionEnum.DO,
+                enableResResult.getResult(), subscribeResResult.getResult(),
+                subscribeResResult.getDetail()));
         return subscribeResResult;
     }
+
+    /**
+     * Builds the detail of an answer given in this state: the state summary, the separator and the
+     * operation message.
+     */
+    private String buildDetailWithMessage(IfitConfigReq.ActionEnum action, String enableResult,
+                                          String subscribeResult, String message) {
+        return buildResDetail(KpiStateEnum.INIT_SATE, action, enableResult, subscribeResult)
+                + OPERATION_MESSAGE_SEPARATOR + message;
+    }
 }
